Videos from hosting sites can only be watched at the size of the frame they are embedded in. The page marks its player as allowed to go full screen, but pressing the player's full-screen control has no useful effect, because nothing in the view takes the video and shows it larger. On a phone this makes most videos uncomfortably small. The control should show the video over the whole window with the system bars hidden. The same control or the back key should return to the embedded player. Stopping playback, loading another link or removing the view must never leave the video covering the screen.

The page this view builds embeds the player in an iframe that carries allowfullscreen, so as far as the markup goes the player may ask for the whole screen. The request then has to be answered by the host application. The WebView hands the host a view holding the enlarged video through onShowCustomView on its WebChromeClient, and expects the host to put that view somewhere.

Today setupWebView installs a plain new WebChromeClient(). The base class implements onShowCustomView and onHideCustomView as empty methods, so a full-screen request arrives nowhere. Depending on the WebView version the control is probably either inert or missing from the player altogether. The cause is the client, not the page, so the markup can stay exactly as it is.

The remedy is a small client subclass that overrides both methods and passes them on to the outer view. I keep the full-screen state in two fields of the view instead of in the client. setupWebView installs a fresh client for every link it loads, and state held in a client would be stranded when the next one replaces it. With the fields on the view, stop, detaching and the back key can all end full screen through the same method.

The main choice is where to put the enlarged video. Adding it to this frame would gain nothing, since the frame is the very size the user wants to escape. Asking each host to supply a container would mean changing the activity and the gallery holder, which both simply call setupWebView with a link and a type. The root view of the window the player already sits in needs no cooperation from anyone. getRootView returns it without unwrapping the context to find an activity, and it also works when the view sits in a dialog, where the video then fills the dialog's window.

Take a window whose root has one child, the content, when the user presses the control. Under the present lines the empty base method runs, the root still has one child and the video keeps its size. Under the new lines a black frame holding the video is added as the second child, so the root has two and the later one is drawn over the content. Pressing the control again calls onHideCustomView, the frame goes away and the root is back to one child.

Hiding the system bars is easy to get wrong on the way back. Saving the flags of the root and restoring them later risks overwriting whatever the host has set in the meantime. I set the flags on the added frame instead. The platform combines the system UI flags of the views attached to a window, so the request disappears together with the frame and the host's own flags are never touched. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen.

The back key needs its own handling. Without it, a press during full screen could reach the host and close the whole screen, when the user only means to shrink the video. The frame overrides dispatchKeyEvent, so it sees the key before the video view does. For KEYCODE_BACK, the press down returns true and changes nothing, and the release returns true and leaves full screen unless the event is cancelled. Every other key goes to super. This only works while focus lies inside the frame, so the frame is focusable in touch mode and asks for focus once it is added, offering it to the video view first.

Leaving full screen is re-entrant. Calling onCustomViewHidden tells the page that the host has closed the view, and the WebView may answer by calling onHideCustomView, which leads straight back to the same method. I therefore copy both fields to locals and clear them before calling the callback. A second pass finds mFullscreenFrame null and returns at once, and calling the method when nothing is enlarged is equally harmless.

Detaching holds the least obvious trap. When the whole window is torn down, the root walks its children by index, and this view's onDetachedFromWindow runs inside that walk. With the content at index 0 and the full-screen frame at index 1, removing the frame immediately would leave slot 1 empty while the loop still counts two children, and the platform would fail on a null child. So I empty the frame at once, which releases the video view, and post the removal of the frame itself to the root. The price is that an empty black frame may linger until the next message is handled.

Three existing paths must end full screen as well. In stop, the page is about to be replaced by about:blank, and a large surface with nothing behind it would be wrong, so full screen ends before loading stops. In setupWebView, another link replaces the page, and the enlarged video of the old link should not stay on top of it. In onDetachedFromWindow, the frame belongs to the window's root and not to this view, so it would outlive this view unless it is removed explicitly.

There are two cases where I refuse a request: when a video is already enlarged, and when the view has no window token and so has no window to show anything in. In both I call onCustomViewHidden on the offered callback instead of silently dropping it. The page then learns that it is not in full screen and can set its control back, whereas today it hears nothing at all.

I leave the screen orientation alone. Forcing landscape would be a decision about the activity, and it could recreate the activity and interrupt playback. A user who turns the device may get a larger picture if the host allows rotation. If the host is recreated by that turn, the detach path cleans up the old window, though playback probably starts over, as it would without full screen.

Tests should drive the client installed on the WebView with a plain View and a fake callback. They should check that the root gains one child on showing and loses it again, after the main looper is idle, for hiding, for stop and for a back release. They should also check that the callback is notified exactly once even when it calls onHideCustomView itself, that a second request while one is shown is refused, and that destroying an activity during full screen does not throw. How the real player reacts across WebView versions still has to be checked on devices.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,7 +24,8 @@
 
 /**
  * Plays a video of a hosting site (YouTube, Youku) in the site's own embedded player: a WebView
- * filling this frame loads a page with the player of the given link.
+ * filling this frame loads a page with the player of the given link. The full-screen control of
+ * the player shows the video over the whole window; the control or the back key returns here.
  */
 public class VideoHostingView extends FrameLayout {
 
@@ -45,6 +49,13 @@
     private WebView mWebView;
     @Nullable
     private String mLoadedUrl;
+    /**
+     * Covers the window while the player is in full screen, null otherwise.
+     */
+    @Nullable
+    private FullscreenFrame mFullscreenFrame;
+    @Nullable
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public VideoHostingView(Context context) {
         super(context);
@@ -86,7 +97,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        exitFullscreen();
+        mWebView.setWebChromeClient(new PlayerChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadDataWithBaseURL(embedUrl, playerPage(embedUrl), MIME_TYPE, ENCODING, null);
     }
@@ -96,12 +108,14 @@
      */
     public void stop() {
         mLoadedUrl = null;
+        exitFullscreen();
         mWebView.stopLoading();
         mWebView.loadUrl("about:blank");
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        exitFullscreen();
         mWebView.onPause();
         super.onDetachedFromWindow();
     }
@@ -134,4 +148,79 @@
                 + "<iframe src=\"" + Uri.encode(embedUrl, ":/?&=_-.%#") + "\" allowfullscreen></iframe>"
                 + "</body></html>";
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenFrame != null || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenFrame = new FullscreenFrame(getContext());
+        mFullscreenCallback = callback;
+        mFullscreenFrame.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getRootView()).addView(mFullscreenFrame,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // the flags belong to the added frame, so they go away together with it
+        mFullscreenFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullscreenFrame.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenFrame == null) {
+            return;
+        }
+        final FullscreenFrame frame = mFullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // cleared first: the callback may lead back here through onHideCustomView
+        mFullscreenFrame = null;
+        mFullscreenCallback = null;
+        frame.removeAllViews();
+        // posted: the root may be walking its children right now, if the window is being detached
+        final ViewGroup root = (ViewGroup) frame.getParent();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeView(frame);
+            }
+        });
+        callback.onCustomViewHidden();
+    }
+
+    private class PlayerChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Holds the full-screen video and leaves full screen on the back key.
+     */
+    private class FullscreenFrame extends FrameLayout {
+
+        FullscreenFrame(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
 }
